When the app update download fails, the user is never told. A network failure, an HTTP error response or a broken stream leaves only the earlier "开始下载" toast. The progress notification may stay up, and a half-written APK can remain in the cache. The user should get a clear failure message, the notification should close, and no partial file should be left behind.

Today `downloadApp` has three ways to fail, and all of them are silent. In `onResponse`, a null `response.body()` simply returns. With Retrofit that also covers an HTTP error status such as 404, where the body is null. An `IOException` while copying to `mApkPath` is only passed to `printStackTrace`. `onFailure` has an empty body. In each case the user has already seen "开始下载，可在通知栏查看进度。", so they are left waiting for an install that never comes. The progress notification is only removed when the progress listener reports `done`, so an interrupted stream can probably leave it showing. The stream may also break after `FileOutputStream` has written part of the APK, and that truncated file stays at `mApkPath` until the next download deletes it.

I want one private helper that all three paths call, so they behave the same. It hides the progress notification through `DownloadNotifyUtil.getInstance().hideDownloadProgress()`, which the file already calls. It deletes whatever sits at `mApkPath` and tells the user with `toast(...)`, the same base-class method `downloadApp` already uses for its start message. I could write the failure handling inline in each branch, but that would repeat the same three steps three times, and they would soon drift apart. I am also not making failures reach an observer through a new event, because nothing observes download state today. The dialog that starts the download only calls `downloadApp`.

For the deletion I check `isFile()` rather than `exists()`. When the URL is empty, `getFileName` returns "", so `mApkPath` is the cache folder plus a trailing separator. `exists()` would then be true for the folder itself, and `delete()` could remove it. With `isFile()` that case is skipped. Calling `hideDownloadProgress` when no progress was ever shown, as in an `onFailure` before any bytes arrive, is probably harmless, but the helper behind it still needs a check. Retrofit on Android delivers callbacks on the main thread, so toasting from them is most likely safe. The success path does not change: the file is written, then `SysUtil.installApk(context, file)` runs. The comment above the copy loop, which says an `IOException` is only printed, has to be corrected, and so does the comment on `onFailure`.

Two examples. Suppose the server answers 404 for "files/app.apk". Today the body is null and the method returns, with no toast and the notification untouched. After the change, `onDownloadFailed` hides the notification, finds no file at `.../app.apk` to delete, and shows "下载失败，请稍后重试。". Suppose instead the connection drops after 512 of 2048 bytes have been written. Today the stack trace is printed and the 512-byte `app.apk` stays in the cache. After the change that file is deleted, the notification is hidden and the same toast appears. The installer is not called in either case.

A test should fake each of the three failure paths. It should check that exactly one failure toast appears and that no file remains at `mApkPath`. With an empty URL it should check that the cache folder itself survives. It should also confirm that a complete download still reaches the installer and shows no failure toast.

@@ -408,13 +408,15 @@
         api.updateVersion(mDownLoadUrl).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, final retrofit2.Response<ResponseBody> response) {
-                // A null body returns silently, with no file written and no toast.
+                // A null body (this includes an HTTP error status) counts as a failed download.
                 if (response.body() == null) {
+                    onDownloadFailed();
                     return;
                 }
                 // Copies the body to mApkPath in 1 KB chunks, flushing after each write, and hands
                 // the file to the installer only after the whole stream has been read. An
-                // IOException is only printed, and the installer is not called.
+                // IOException is printed and reported as a failed download, and the installer is
+                // not called.
                 try {
                     InputStream is = response.body().byteStream();
                     FileOutputStream fos = new FileOutputStream(mApkPath);
@@ -434,13 +436,14 @@
                     SysUtil.installApk(context, file);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onDownloadFailed();
                 }
             }
 
-            // A failed request is ignored, so the only sign of it is the start toast with no
-            // install afterwards.
+            // A failed request is reported to the user like any other failed download.
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                onDownloadFailed();
             }
         });
     }
@@ -457,4 +460,21 @@
         }
         return fileName;
     }
+
+    /**
+     * Reports a download that did not finish. The progress notification is removed, a file left
+     * half written at mApkPath is deleted so it is never offered for install, and the user is told
+     * to try again. isFile is checked so that an mApkPath ending with the separator never removes
+     * the cache folder itself.
+     */
+    private void onDownloadFailed() {
+        DownloadNotifyUtil.getInstance().hideDownloadProgress();
+        if (!TextUtils.isEmpty(mApkPath)) {
+            File file = new File(mApkPath);
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+        toast("下载失败，请稍后重试。");
+    }
 }
